Anything observing a ContactSyncStatus only has a chance of learning that the sync-started flag moved. If the contact count, restore flag, backup id, backup key or last sync date is set after a screen is bound to the object, observers hear nothing and the screen can keep showing old values until something else refreshes it. Observers should be told when any of these five values really changes, and should not be disturbed when a setter is given the value already held. Stored values, null handling and the existing property names must stay as they are.

The class is a data-binding observable, but most of it does not behave like one. Its header comment says so outright: only the sync-started flag goes through a bindable delegate, and the other setters assign their fields and notify nothing. The setters bear that out. setTotalContact, setRestore and setLastSyncDate are each a single assignment, and the two backup setters add only a null check in front of theirs.

The effect is easy to trace. Suppose a screen is bound while totalContact is 0 and something then calls setTotalContact(120). Under the present lines the field becomes 120 and the getter returns 120, but no observer is called, so a view that rendered 0 has no reason to read the value again. With the new lines the comparison of 0 with 120 gives true, the field becomes 120, and observers get one signal, after which they read 120. A second setTotalContact(120) compares equal and signals nobody.

This matters in practice because the status is not always filled in before use. The converter that builds one from backup metadata sets the date, count, key and id on a fresh object, which is harmless, but the contacts fragment assigns a backup id to a status already held by its view object. That is exactly the case where a late assignment should be able to reach whoever is watching.

For the signal itself I use notifyChange, which the base class already provides and which means that the object as a whole may have changed. The obvious alternative is to copy the sync-started flag and give each value its own bindable delegate or its own property notification. That needs a generated property identifier for every value, and it would move five plain fields into delegates for little benefit. The object is small, so having an observer reread all of it costs next to nothing, and the fields stay ordinary fields.

The price of the whole-object signal is that it does not say which property moved. Generated bindings treat it as a reason to refresh everything that depends on the object, which is what I want here. A hand-written callback that reacts only to the identifier of the sync-started flag will ignore it, which is also right, since that flag has not moved. A callback that ignores the identifier altogether would now run more often, so any such callback on this object still has to be checked. I put this behaviour in the header comment, because its present last sentence stops being true.

Each setter notifies only on a real difference. Without that condition, a two-way binding or an observer that writes back the value it has just read could keep triggering itself. The int and the boolean compare directly. The strings and the date go through Intrinsics.areEqual, which compares by equals and accepts null on either side. The class already relies on Intrinsics for its null checks, so this brings in no new import.

I work out the difference first, then assign in every case, and only then notify. Returning early on an equal value would look shorter, but it would change something subtle for the date: Date is mutable, and today the getter hands back the very instance that was last passed in. If the held date and a new one both stand for the same millisecond, the new instance is still stored and no signal goes out. Notifying after the assignment also means that an observer reading the getter inside its callback sees the new value.

For the nullable date, going from null to a real date is a change and signals once, going from a date back to null signals once, and null over null is silent. One limit remains: if a caller alters the held Date in place and passes the same instance back, the comparison sees two equal values and stays quiet. Catching that would take defensive copies, which would alter what the getter returns, so I state the limit in the setter's comment instead.

Null handling for the backup id and key does not move. The check still runs first, so a null argument fails before anything is compared, stored or signalled. Parcelling should be unaffected too: the properties and their types are the same, and while an object is being rebuilt through its setters it has no observers yet, so the signal has nowhere to go.

Tests should register a property-changed callback on a fresh status and count its calls. For each of the five setters, a new value should give exactly one call, with the getter already returning the new value inside the callback, and repeating that value should give none. The date needs extra cases: null to a date, a date to null, and an equal but distinct instance, which must be silent yet still be the instance returned afterwards. A null backup id should still throw, with no callback and the old id intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a contact backup or restore: contact count, restore flag, backup id and key,
  * last sync time, and a sync-started flag. Parceler serialises it through its getters and setters
- * in bean mode. Only the sync-started flag is routed through a bindable delegate for data binding;
- * the other setters just assign their fields and notify nothing.
+ * in bean mode. The sync-started flag is routed through a bindable delegate for data binding; the
+ * other setters assign their fields and, when the new value differs from the old one, signal that
+ * the object as a whole has changed. That signal names no single property, so an observer should
+ * read again whatever it shows. Setting a value that is already held signals nothing.
  */
 package tr.com.sysabex.contacts;
 
@@ -41,16 +43,34 @@
         return this.totalContact;
     }
 
+    /**
+     * Sets the contact count and notifies observers if it differs from the current one.
+     *
+     * @param totalContact number of contacts in the backup or restore
+     */
     public final void setTotalContact(int totalContact) {
+        boolean changed = this.totalContact != totalContact;
         this.totalContact = totalContact;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public final boolean isRestore() {
         return this.isRestore;
     }
 
+    /**
+     * Sets the restore flag and notifies observers if it flips.
+     *
+     * @param isRestore true for a restore, false for a backup
+     */
     public final void setRestore(boolean isRestore) {
+        boolean changed = this.isRestore != isRestore;
         this.isRestore = isRestore;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @NotNull
@@ -58,9 +78,18 @@
         return this.contactBackupId;
     }
 
+    /**
+     * Sets the backup id and notifies observers if it differs from the current one.
+     *
+     * @param contactBackupId id of the backup, never null
+     */
     public final void setContactBackupId(@NotNull String contactBackupId) {
         Intrinsics.checkNotNullParameter(contactBackupId, "<set-?>");
+        boolean changed = !Intrinsics.areEqual(this.contactBackupId, contactBackupId);
         this.contactBackupId = contactBackupId;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @NotNull
@@ -68,9 +97,18 @@
         return this.contactBackupKey;
     }
 
+    /**
+     * Sets the backup key and notifies observers if it differs from the current one.
+     *
+     * @param contactBackupKey key of the backup, never null
+     */
     public final void setContactBackupKey(@NotNull String contactBackupKey) {
         Intrinsics.checkNotNullParameter(contactBackupKey, "<set-?>");
+        boolean changed = !Intrinsics.areEqual(this.contactBackupKey, contactBackupKey);
         this.contactBackupKey = contactBackupKey;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Nullable
@@ -78,8 +116,19 @@
         return this.lastSyncDate;
     }
 
+    /**
+     * Sets the last sync date and notifies observers if it differs from the current one. The given
+     * instance is always the one kept, even when it equals the old date. Altering the held date in
+     * place and passing it in again is not seen as a change.
+     *
+     * @param lastSyncDate time of the last sync, or null if there is none
+     */
     public final void setLastSyncDate(@Nullable Date lastSyncDate) {
+        boolean changed = !Intrinsics.areEqual(this.lastSyncDate, lastSyncDate);
         this.lastSyncDate = lastSyncDate;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Bindable
